On the team list screen, tapping a team card starts the squads screen and only then shows the interstitial. The ad therefore appears while the navigation is already happening. The back button has a similar problem: it shows the ad and finishes the screen in the same step, so the ad sits over a screen that is closing, and its dismissal still asks the closing screen to load another ad. The navigation should wait for the ad. It should happen once the ad closes or fails to show, and straight away when no ad is ready.

Every team handler on this screen has the same shape. It builds an Intent for SquadsListActivity, puts a "team" extra with the team code, and calls startActivity. Only after that does it enter a try block that shows mInterstitialAd if the ad is non-null and isActivityLeft is false. The comment on the GT handler says so outright: the squads screen is started before the ad is shown. onBackPressed does the same in its own way. It shows the ad under the same condition, then calls finish() unconditionally, and its comment says the screen finishes whether or not an ad was shown.

Ordering is the cause of the trouble. startActivity does not pause this activity synchronously, so when show(this) runs a moment later, isActivityLeft is still false and the gate lets the ad through. The user then gets two competing transitions from one tap: the squads screen coming up and the interstitial coming up over the host. Whichever wins, the user sees the ad layered oddly against the new screen instead of as a clean break before it. The back case is worse. The ad is shown from an activity that finish() tears down in the very next statement. When the user closes the ad, onAdDismissedFullScreenContent runs on that finished activity and calls LoadAdInterstitial, which requests a fresh ad for a screen that no longer exists.

What I want is a "show the ad, then do the thing" step. When an ad is ready and the screen has not been left, the navigation is held until the ad's full-screen callback reports that the ad was dismissed or failed to show. When no ad is ready, the navigation runs at once, as it does today. This keeps the ad and the navigation in a clear order, and it makes the back button finish the screen only after the ad is gone.

To implement it, I store a pending Runnable in a new field and add a helper that takes the action to run. Inside the same condition the handlers use today, mInterstitialAd != null and !isActivityLeft, the helper saves the action, calls show, and raises MyApplication.appOpenManager.isAdShow exactly as before. In every other case it runs the action directly. If show throws, the exception is printed as today, the saved action is cleared, and the action runs immediately. That matches the present outcome, where a throwing show still left the squads screen opened or the screen finished.

A second small helper takes the pending action, clears the field, and runs the action if there was one. Clearing before running guarantees the action runs at most once, even if the SDK were to report both a failed show and a dismissal. The full-screen callback calls this helper from onAdDismissedFullScreenContent, after it has lowered isAdShow and nulled mInterstitialAd as it already does. It also calls it from onAdFailedToShowFullScreenContent, after lowering isAdShow. Without that second call, a failed show would leave the user's tap doing nothing at all.

The reload after dismissal needs one guard. With back deferred, the pending action is finish(), so by the time the dismissal handler reaches LoadAdInterstitial the activity is finishing. Loading a new interstitial for it would waste a request, so the reload runs only when isFinishing() is false. When the action started the squads screen, the activity is not finishing, and the reload behaves as it does now, ready for when the user comes back to this list.

I thought about the bigger restructuring the duplication invites: collapse the ten handlers into one method that takes a team code and let the handlers delegate to it. That would be tidier. But the handlers are private, and the static bridges that TeamListClickListener calls (onGtCardClick, onMiCardClick and the rest) forward to each one by name, so every handler has to survive anyway. Keeping the Intent construction in each handler and replacing only the startActivity-then-show tail keeps each handler readable, and it leaves the "Same flow as the other team handlers" comments true. Each handler's tail becomes a single call that passes a lambda starting that handler's intent. The intent local is never reassigned, so the lambda can capture it.

I also considered passing the Intent itself to the helper rather than a Runnable. Back needs finish(), not startActivity, and a Runnable serves both cases without a second path. onBackPressed then reduces to handing this::finish to the helper. goBack already routes through onBackPressed, so the back button on the layout gets the new behaviour too, and its comment stays accurate.

Lifecycle is the main edge case. While the interstitial is up, the ad's own activity covers this one, so onPause and onStop run and isActivityLeft becomes true. The pending action deliberately does not check that flag, because the flag is for deciding whether to show an ad, not whether to finish a navigation the user already asked for. If this activity is destroyed while the ad is still up, running startActivity or finish on it later makes no sense. So onDestroy clears the pending action next to setting isActivityLeft. A second tap while the ad is up cannot happen, because the ad covers the screen. And onAdShowedFullScreenContent already nulls mInterstitialAd, so any stray call afterwards takes the direct path.

The isAdShow flag keeps its current rhythm. It is raised right after show succeeds and lowered in the dismissal, failed-show and failed-load callbacks, all unchanged. The only difference is that the squads screen now starts after the flag is lowered on dismissal. That is probably what the app open manager would want anyway, since it presumably uses the flag to avoid stacking an app-open ad on top of an interstitial.

Now two concrete cases. Tap the MI card while an ad is loaded and the screen is in front. Today SquadsListActivity starts with "team" set to "MI", then the interstitial is shown over the transition, and dismissal only reloads. With the new lines the interstitial shows first, SquadsListActivity starts with "team" = "MI" when the ad is dismissed, and a new ad is requested because the list is not finishing. Tap the same card with mInterstitialAd null: both today and afterwards, SquadsListActivity opens at once with "MI" and no ad is involved.

Press back with an ad loaded. Today show runs, finish runs immediately, and the later dismissal calls LoadAdInterstitial on the finished screen. Afterwards show runs and the screen stays until the ad closes. Dismissal then runs finish, isFinishing() is true, and no new ad is requested. If the ad fails to show instead, finish runs from the failure callback and the reload is not reached, because that callback never reloaded.

Several comments become false and need mending: the GT handler's pattern comment, the inner comment about the squads screen still opening, the onBackPressed comment about finishing regardless, and the class header, which should mention that navigation waits for the ad. A test with a fake interstitial should pin down four things. First, with an ad ready, no SquadsListActivity intent is started until dismissal is delivered, and exactly one is started after it, carrying the right "team" extra. Second, a failed show starts it too. Third, without an ad it starts immediately. Fourth, back with an ad finishes only on dismissal and does not request a new ad.

@@ -4,7 +4,9 @@
  * promo data, and wires the click handlers. The interstitial is shared state: the load callback
  * stores it, showing or dismissing it clears it, and dismissal starts the next load. Every ad show
  * is gated by isActivityLeft, which the lifecycle methods keep current, and each show also raises
- * the shared isAdShow flag on MyApplication.appOpenManager.
+ * the shared isAdShow flag on MyApplication.appOpenManager. When an ad is shown from a team card or
+ * the back button, the navigation waits until the ad is dismissed or fails to show; without an ad
+ * it happens straight away.
  */
 package com.dradevo.livecrkttv.activity;
 
@@ -75,6 +77,12 @@
      * empty.
      */
     public String qurekaLink = "";
+
+    /**
+     * Navigation waiting for the shown interstitial to close; run once when the ad is dismissed or
+     * fails to show, then cleared. Null while no ad is being shown for a navigation.
+     */
+    private Runnable pendingAfterAd;
 
 
     @Override
@@ -238,23 +246,13 @@
     }
 
     private void openGtSquads(View view) {
-        // Each team handler follows this pattern: start SquadsListActivity with a "team" extra
-        // naming the team code, then show the interstitial if one is loaded and the screen has not
-        // been left. The squads screen is started before the ad is shown.
+        // Each team handler follows this pattern: build the SquadsListActivity intent with a
+        // "team" extra naming the team code, then show the interstitial if one is loaded and the
+        // screen has not been left. The squads screen is started once the ad closes or fails to
+        // show; a missing ad or a left screen skips the show and the squads screen opens at once.
         Intent intent = new Intent(this, SquadsListActivity.class);
         intent.putExtra("team", "GT");
-        startActivity(intent);
-
-        try {
-            // A missing ad or a left screen skips the show, and the squads screen still opens; any
-            // exception from show is only printed.
-            if (mInterstitialAd != null && !isActivityLeft) {
-                mInterstitialAd.show(this);
-                MyApplication.appOpenManager.isAdShow = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInterstitialThen(() -> startActivity(intent));
 
     }
 
@@ -262,15 +260,7 @@
         // Same flow as the other team handlers, with the "LSG" team code.
         Intent intent = new Intent(this, SquadsListActivity.class);
         intent.putExtra("team", "LSG");
-        startActivity(intent);
-        try {
-            if (mInterstitialAd != null && !isActivityLeft) {
-                mInterstitialAd.show(this);
-                MyApplication.appOpenManager.isAdShow = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInterstitialThen(() -> startActivity(intent));
 
 
     }
@@ -280,15 +270,7 @@
         // Same flow as the other team handlers, with the "RR" team code.
         Intent intent = new Intent(this, SquadsListActivity.class);
         intent.putExtra("team", "RR");
-        startActivity(intent);
-        try {
-            if (mInterstitialAd != null && !isActivityLeft) {
-                mInterstitialAd.show(this);
-                MyApplication.appOpenManager.isAdShow = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInterstitialThen(() -> startActivity(intent));
 
 
     }
@@ -298,15 +280,7 @@
         // Same flow as the other team handlers, with the "PBKS" team code.
         Intent intent = new Intent(this, SquadsListActivity.class);
         intent.putExtra("team", "PBKS");
-        startActivity(intent);
-        try {
-            if (mInterstitialAd != null && !isActivityLeft) {
-                mInterstitialAd.show(this);
-                MyApplication.appOpenManager.isAdShow = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInterstitialThen(() -> startActivity(intent));
 
 
     }
@@ -316,15 +290,7 @@
         // Same flow as the other team handlers, with the "DC" team code.
         Intent intent = new Intent(this, SquadsListActivity.class);
         intent.putExtra("team", "DC");
-        startActivity(intent);
-        try {
-            if (mInterstitialAd != null && !isActivityLeft) {
-                mInterstitialAd.show(this);
-                MyApplication.appOpenManager.isAdShow = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInterstitialThen(() -> startActivity(intent));
 
 
     }
@@ -333,15 +299,7 @@
         // Same flow as the other team handlers, with the "RCB" team code.
         Intent intent = new Intent(this, SquadsListActivity.class);
         intent.putExtra("team", "RCB");
-        startActivity(intent);
-        try {
-            if (mInterstitialAd != null && !isActivityLeft) {
-                mInterstitialAd.show(this);
-                MyApplication.appOpenManager.isAdShow = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInterstitialThen(() -> startActivity(intent));
 
 
     }
@@ -351,15 +309,7 @@
         // Same flow as the other team handlers, with the "SRH" team code.
         Intent intent = new Intent(this, SquadsListActivity.class);
         intent.putExtra("team", "SRH");
-        startActivity(intent);
-        try {
-            if (mInterstitialAd != null && !isActivityLeft) {
-                mInterstitialAd.show(this);
-                MyApplication.appOpenManager.isAdShow = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInterstitialThen(() -> startActivity(intent));
 
 
     }
@@ -368,15 +318,7 @@
         // Same flow as the other team handlers, with the "KKR" team code.
         Intent intent = new Intent(this, SquadsListActivity.class);
         intent.putExtra("team", "KKR");
-        startActivity(intent);
-        try {
-            if (mInterstitialAd != null && !isActivityLeft) {
-                mInterstitialAd.show(this);
-                MyApplication.appOpenManager.isAdShow = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInterstitialThen(() -> startActivity(intent));
 
 
     }
@@ -385,15 +327,7 @@
         // Same flow as the other team handlers, with the "MI" team code.
         Intent intent = new Intent(this, SquadsListActivity.class);
         intent.putExtra("team", "MI");
-        startActivity(intent);
-        try {
-            if (mInterstitialAd != null && !isActivityLeft) {
-                mInterstitialAd.show(this);
-                MyApplication.appOpenManager.isAdShow = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInterstitialThen(() -> startActivity(intent));
 
 
     }
@@ -402,15 +336,7 @@
         // Same flow as the other team handlers, with the "CSK" team code.
         Intent intent = new Intent(this, SquadsListActivity.class);
         intent.putExtra("team", "CSK");
-        startActivity(intent);
-        try {
-            if (mInterstitialAd != null && !isActivityLeft) {
-                mInterstitialAd.show(this);
-                MyApplication.appOpenManager.isAdShow = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInterstitialThen(() -> startActivity(intent));
 
 
     }
@@ -420,6 +346,38 @@
         // Goes through the overridden onBackPressed, so the back button can also show the
         // interstitial.
         onBackPressed();
+    }
+
+    /**
+     * Shows the loaded interstitial when one is ready and the screen has not been left, and keeps
+     * the given action until the ad closes or fails to show. Without an ad, on a left screen, or
+     * when show throws, the action runs straight away.
+     */
+    private void showInterstitialThen(Runnable action) {
+        if (mInterstitialAd != null && !isActivityLeft) {
+            try {
+                pendingAfterAd = action;
+                mInterstitialAd.show(this);
+                MyApplication.appOpenManager.isAdShow = true;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingAfterAd = null;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs and clears the action left waiting by showInterstitialThen, if any, so it runs at most
+     * once.
+     */
+    private void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -440,12 +398,18 @@
                             public void onAdDismissedFullScreenContent() {
                                 MyApplication.appOpenManager.isAdShow = false;
                                 mInterstitialAd = null;
-                                LoadAdInterstitial();
+                                // The navigation that waited for the ad runs now; no new ad is
+                                // requested when that navigation finished this screen.
+                                runPendingAfterAd();
+                                if (!isFinishing()) {
+                                    LoadAdInterstitial();
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 MyApplication.appOpenManager.isAdShow = false;
+                                runPendingAfterAd();
                             }
 
                             @Override
@@ -469,17 +433,9 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // The ad is shown only when it is loaded and the screen is still in the foreground.
-            if (mInterstitialAd != null && !isActivityLeft) {
-                mInterstitialAd.show(this);
-                MyApplication.appOpenManager.isAdShow = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The screen finishes whether or not an ad was shown.
-        finish();
+        // The ad is shown only when it is loaded and the screen is still in the foreground; the
+        // screen finishes once the ad closes or fails to show, or straight away without an ad.
+        showInterstitialThen(this::finish);
     }
 
     @Override
@@ -501,6 +457,8 @@
         super.onDestroy();
         // Keeps ad shows blocked while the activity is being destroyed.
         isActivityLeft = true;
+        // A navigation still waiting for the ad is dropped along with the screen.
+        pendingAfterAd = null;
     }
 
     @Override
